The wallet tests mostly check titles and order after a wallet is changed. They never check that its operations still belong to it. A reorder, rename or delete that mixed up or lost another wallet's operations would pass, and so would a rename that altered the balance or left the old title reserved. Please cover what is stored: after reordering, renaming, cancelling an edit or deleting, reopened wallets should show the right operations and, where the form was involved, the right balance. Titles should become free or taken accordingly. Existing checks must stay as strict as they are.

The reorder test drags row 0 onto row 1, then compares names: the rows in the list, Main's `walletItems`, and the rows again after the screen is reopened. Every one of those checks reads a title. Nothing in it ties a title to the data behind it, and the two starting wallets have no operations of their own in that test, so there is nothing that could go astray visibly.

That matters because an order can be stored in more than one way. If a reorder exchanged the titles of two stored wallets instead of their positions, the list would read Card, Cash everywhere and the test would pass, while each wallet would now own the other's operations. For somebody keeping accounts that is about the worst outcome a drag can have, and the present lines cannot tell it from a correct one.

The same gap runs through the saved form. After the title becomes Purse and the balance 42, the test waits for Main's grid to show Purse and Card and reads the balance from `walletItems[0]`. It does not open Purse again, and it has no operations that could be lost by the rename. On the delete side, the only operation around is Bus, which belongs to the deleted Card, so the final check that Main's operation list is empty would also hold if deleting Card wiped every operation of every wallet.

A concrete case shows the difference. Suppose Cash has Coffee, Card has Bus, and a faulty reorder swaps titles only. Under the present lines the expected list is Card then Cash, and that is what comes back. With operations in place and the wallets opened again, opening Card shows Coffee where the test wants Bus, the condition never becomes true, and the wait fails with a message that names the expected operations.

A second case is the delete. With Coffee on Cash and Bus on Card, an overeager delete of Card leaves Cash with nothing. An empty list is exactly what the existing test wants, because it only ever adds Bus. The new case instead opens Cash after the delete and insists on Coffee, so the overeager version fails and the correct one passes. I keep the existing empty check as it stands, since it covers the opposite fault, operations that outlive their wallet.

I want the check to go through the wallet's own screen, because `titles` already reads that adapter and sorts the result. The alternative would be to inspect Main's operation list, which the delete test touches with `allItems`. That would show which operations exist but would need extra work to show whose they are, and ownership is the whole question here. Opening the wallet answers it directly, in the way a user would see it.

Two small private helpers carry this. `waitForOperations` polls until the sorted titles equal the expected ones, and `checkOperations` opens a wallet from Main, waits for its operations, finishes the screen and returns to Main. Polling the exact list, rather than a count followed by an assertion, is simpler and covers the load probably happening after the screen opens. The price is that the expected titles must be given in sorted order, which I state in the comment. Both stay inside the class, so the top-level helpers keep their shape.

For the rename I touch only the title. Changing the balance as well could conceivably make the app record a balance update as an operation of its own, and then an exact list of Coffee and Tea would be the wrong expectation. Leaving the balance alone keeps the statement clean: a new name, the same money, the same operations. Card is checked as well, so that a rename which drags in another wallet's operation is caught.

The balance comparison in the rename and cancel cases uses the text of the form before and after, not a number. I do not know for certain how the form prints a balance, and I do not need to: the same stored value should print the same way twice. Where the test itself types 42, the reopened form may show 42 or 42.00, so there I convert the text and scale it to two decimals, as the neighbouring assertion does for Main's value. That relies on the field holding a plain number, which is likely but should be confirmed when the test is first run.

Titles deserve their own case. The refusal message for a taken title is only meaningful if the set of taken titles follows the stored wallets. After Cash becomes Purse, adding Purse has to be refused with the unique title error, and adding Cash has to work, which leaves Purse, Card, Cash in the list. If the check consulted a stale set, the first add would slip through or the second would be refused. After a delete the same reasoning says Card is free again, so the delete case adds a new Card at the end.

Cancelling is the other way out of the form. The new case types a different title and balance, presses cancel, and then expects Main to list Cash and Card, the reopened form to show the old balance, and Coffee to be in place. Typed values that leaked into storage on the way out would appear in one of those three checks. The grid names are asserted directly here, since no change is awaited; the reopened form is the stronger check because it fills again from the wallet.

The delete dialog gets a similar addition. After the negative button the existing test only asserts that the screen is not finishing. A delete that ran anyway but left the screen open would satisfy that. Waiting for Bus to be listed on the open screen also makes sure that the operations were there before the real delete, so the empty list at the end means something was removed. It cannot prove that storage was untouched, because the adapter could hold old rows, and I do not claim more for it.

One limit concerns timing. The wait succeeds as soon as the list matches, so it is a poor tool for proving that a list is empty, because an unloaded list looks the same. That is why I do not assert that the newly added Card has no operations. Every expected list I pass holds at least one title, so success always requires that the data has loaded.

All of this lives in the tests, and no existing assertion is dropped or loosened. The reorder test gains its two operations before the wallets screen opens, so the drag and its order checks run as before, only with data attached. What should be pinned down in the end is one idea seen from four sides: whatever is done to a wallet's place, name or existence, operations stay with the wallet they were entered for.

@@ -86,6 +86,23 @@
      */
     private fun titles(wallet: WalletActivity) = wallet.opAdapter.filteredItems.map { (it as OperationCsvRow).operation.title }.sorted()
 
+    /**
+     * Polls until the wallet's screen lists exactly these operations, given in sorted order as
+     * titles returns them. An empty list would also match before the operations load, so at least
+     * one title should be expected.
+     */
+    private fun waitForOperations(wallet: WalletActivity, vararg expected: String) {
+        waitUntil("operations ${expected.toList()}") { titles(wallet) == expected.toList() }
+    }
+
+    /** Opens the wallet from Main's grid, waits for its operations and goes back to Main. */
+    private fun checkOperations(main: MainActivity, name: String, vararg expected: String) {
+        val wallet = openWallet(main, name)
+        waitForOperations(wallet, *expected)
+        wallet.finish()
+        backTo(main)
+    }
+
     @Test
     fun addTwoWalletsOneInAnotherCurrencyShowsThemInListAndMainGrid() {
         val main = startEmpty()
@@ -154,6 +171,9 @@
     @Test
     fun reorderedWalletsKeepTheirOrderAfterReopening() {
         val main = startEmpty()
+        // One operation each, to see below that the operations move along with their wallet.
+        quickAdd(main, "10", "Coffee", unknown, "Cash")
+        quickAdd(main, "3", "Bus", unknown, "Card")
         var wallets = openWallets(main)
         // Dragging row 0 onto row 1 swaps the two starting wallets.
         drag(wallets.binding.itemList, 0, 1)
@@ -165,6 +185,11 @@
         assertEquals(listOf("Card", "Cash"), main.walletItems.map { it.wallet })
         wallets = openWallets(main)
         waitForRows(wallets.binding.itemList, listOf("Card", "Cash"))
+        wallets.finish()
+        backTo(main)
+        // Swapped titles alone would pass the checks above, but not these.
+        checkOperations(main, "Card", "Bus")
+        checkOperations(main, "Cash", "Coffee")
     }
 
     @Test
@@ -307,6 +332,63 @@
         waitUntil("Purse in Main's grid") { main.walletItems.map { it.wallet } == listOf("Purse", "Card") }
         // The saved balance "42" appears as "42.00".
         assertEquals("42.00", main.walletItems[0].balance.setScale(2).toPlainString())
+        // The reopened form shows the stored balance, not the text typed before.
+        val reopened = openWallet(main, "Purse")
+        assertEquals("42.00", reopened.binding.balance.text.toString().toBigDecimal().setScale(2).toPlainString())
+    }
+
+    @Test
+    fun renamedWalletKeepsItsBalanceAndOperations() {
+        val main = startEmpty()
+        quickAdd(main, "10", "Coffee", unknown, "Cash")
+        quickAdd(main, "5", "Tea", unknown, "Cash")
+        quickAdd(main, "3", "Bus", unknown, "Card")
+        var wallet = openWallet(main, "Cash")
+        val balance = wallet.binding.balance.text.toString()
+        // Only the title is changed, so everything else has to come back as it was.
+        wallet.binding.walletName.setText("Purse")
+        wallet.binding.saveButton.performClick()
+        assertTrue(wallet.isFinishing)
+        backTo(main)
+        waitUntil("Purse in Main's grid") { main.walletItems.map { it.wallet } == listOf("Purse", "Card") }
+        wallet = openWallet(main, "Purse")
+        assertEquals(balance, wallet.binding.balance.text.toString())
+        waitForOperations(wallet, "Coffee", "Tea")
+        wallet.finish()
+        backTo(main)
+        checkOperations(main, "Card", "Bus")
+    }
+
+    @Test
+    fun renameFreesTheOldTitleAndTakesTheNewOne() {
+        val main = startEmpty()
+        val wallet = openWallet(main, "Cash")
+        wallet.binding.walletName.setText("Purse")
+        wallet.binding.saveButton.performClick()
+        backTo(main)
+        waitUntil("Purse in Main's grid") { main.walletItems.map { it.wallet } == listOf("Purse", "Card") }
+        val wallets = openWallets(main)
+        addWallet(wallets, "Purse", "USD", "5")
+        assertEquals(context.getString(R.string.error_validation_wallet_unique), snackbar(wallets))
+        addWallet(wallets, "Cash", "USD", "5")
+        waitForRows(wallets.binding.itemList, listOf("Purse", "Card", "Cash"))
+    }
+
+    @Test
+    fun cancelledFormChangesNothing() {
+        val main = startEmpty()
+        quickAdd(main, "10", "Coffee", unknown, "Cash")
+        var wallet = openWallet(main, "Cash")
+        val balance = wallet.binding.balance.text.toString()
+        wallet.binding.walletName.setText("Purse")
+        wallet.binding.balance.setText("42")
+        wallet.binding.cancelButton.performClick()
+        assertTrue(wallet.isFinishing)
+        backTo(main)
+        assertEquals(listOf("Cash", "Card"), main.walletItems.map { it.wallet })
+        wallet = openWallet(main, "Cash")
+        assertEquals(balance, wallet.binding.balance.text.toString())
+        waitForOperations(wallet, "Coffee")
     }
 
     @Test
@@ -323,6 +405,7 @@
         // The negative dialog button cancels, so the wallet is kept and the screen stays open.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(wallet.isFinishing)
+        waitForOperations(wallet, "Bus")
 
         wallet.binding.deleteButton.performClick()
         confirm()
@@ -336,4 +419,22 @@
         // deleted.
         assertTrue(main.opAdapter.allItems.isEmpty())
     }
+
+    @Test
+    fun deletingAWalletLeavesTheOtherOneWithItsOperations() {
+        val main = startEmpty()
+        quickAdd(main, "10", "Coffee", unknown, "Cash")
+        quickAdd(main, "3", "Bus", unknown, "Card")
+        val wallet = openWallet(main, "Card")
+        wallet.binding.deleteButton.performClick()
+        confirm()
+        assertTrue(wallet.isFinishing)
+        backTo(main)
+        waitUntil("only Cash in Main's grid") { main.walletItems.map { it.wallet } == listOf("Cash") }
+        checkOperations(main, "Cash", "Coffee")
+        // The deleted wallet's title can be given to a new one.
+        val wallets = openWallets(main)
+        addWallet(wallets, "Card", "USD", "5")
+        waitForRows(wallets.binding.itemList, listOf("Cash", "Card"))
+    }
 }
